The trade panel forgets which broker it is showing whenever the system recreates it, for example after a rotation. It hides itself, loads a broker from scratch and may come back with a different one than the user picked; if that load fails, the panel closes altogether. A recreated panel should show the same broker straight away, without a new load, and a choice returned from the broker list must still win. A load that answers after its panel has been destroyed should do nothing: no message and no view changes. First starts stay as they are.

The panel's broker lives only in its views and click listeners. bindBroker receives it, fills the title and wires the listeners, but the lines at its head keep no reference to it. When the system destroys the activity and builds a new one, nothing in the new instance knows which broker was on screen.

What onCreate does about this is start over. It sets the root to GONE and calls BrokerSelectActivity.getData without consulting savedInstanceState, so a recreated panel follows the same path as a first start. The user sees the panel vanish until an answer comes, and the answer decides which broker appears. On failure, the callback shows the message and calls finish, so turning the phone with a poor connection can close a panel that was working a moment earlier.

Take a concrete case. getData delivers broker A, the user switches to broker B through the list, and then rotates. Under the present lines the new instance starts hidden and loads again. If the answer is A, the title reads A although the user chose B; if the load fails, the panel is gone. Whether getData remembers the last choice somewhere has to be checked, but even if it does, the hiding, the wait and the risk of closing remain.

There is a second, less obvious case. The system can also drop the panel while the broker list is in front. Then the new instance runs onCreate, starts a load, and receives the chosen B in onActivityResult. That binds B into a root that is still GONE. When the load answers with A afterwards, onSuccess makes the root visible and binds A over B. The user's explicit choice loses to a background answer, purely because of ordering.

The remedy I prefer is the ordinary saved state of the activity. The result handler already reads a Broker with getParcelableExtra, so the type travels as a parcelable and can go into the state Bundle the same way. I keep the last bound broker in a private field, boundBroker, which bindBroker sets, and write it in onSaveInstanceState. Setting it in bindBroker covers the loaded broker, the chosen one and the restored one alike, and also any outside caller, since the method is public.

An alternative is to save only the broker's id and look the broker up again. That needs another load, so it brings back the wait and the failure path that I want to get rid of. Another is to store the choice permanently in preferences, but this would reach beyond one panel and could change what a fresh start shows, which nobody wants here. Keeping the activity alive through configuration changes would handle rotation, but not a process that the system kills in the background.

In onCreate the root still starts as GONE, because that is right whenever there is no broker yet. Then readSavedBroker looks in the Bundle. If it finds a broker, showBroker makes the root visible and binds it within onCreate, so no empty panel is drawn. Otherwise loadBroker runs the same getData call as before. A null Bundle, which is the first start, returns null and takes that load path.

A panel can also be recreated before its first answer. In that state boundBroker is null, onSaveInstanceState writes nothing, and the Bundle exists without the key. getParcelable then gives null and the new instance loads, which is the only sensible thing to do, since there is no broker to restore.

That last situation leaves one loose end. The first instance's request is still running, and its callback belongs to an activity that is already destroyed. Today its onFailure still shows a toast, so two failing loads give the user the message twice, and onSuccess works on views nobody sees. I let both callbacks return after the super call when isDestroyed is true. The super calls stay first, because RequestCallback may probably do work of its own there. This also silences a failure that arrives after the user has dismissed the panel, which is a visible difference but a welcome one.

With the new lines the first example goes differently. B is bound, boundBroker is B, the state carries B, and the recreated panel shows B's title at once with no request. In the second example the state carries A, so onCreate binds A; the framework then delivers the result, onActivityResult binds B, and no load is pending that could override it. The next save writes B. I leave that handler's code as it is and only record the ordering in its comment.

The saved broker is a snapshot. If its paths change on the server while the panel is in the background, the restored panel works with the older ones until it is opened anew. I accept that, since a panel that simply stays open has the same property, and a silent refresh would reopen the question of which broker wins. The key in the Bundle is separate from def_id, which already means an id in one direction and a whole Broker in the other.

For callers nothing changes. StockBottomLayout creates a plain Intent for TradeDialogActivity, and no new extra is expected from it. bindBroker keeps its signature, and binding stays public. The comment at the top says the panel is hidden until getData delivers, which is no longer true of a recreated panel, so it has to describe both ways in.

A test should pin down four things. Recreating after binding B shows B's title, with the root visible and no second getData call. Recreating with A saved and then delivering RESULT_OK with B ends on B. Recreating before any broker has arrived starts a load and keeps the root hidden. Finally, a failure delivered to a destroyed instance shows no toast, while the same failure on a live one still shows its message and finishes. It is also worth letting the state pass through a real Parcel, because a rotation alone may never exercise Broker's reading and writing.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width panel of trade actions for one broker, anchored to the bottom of the screen.
- * The panel stays hidden until BrokerSelectActivity.getData delivers a broker; bindBroker then
- * fills the title and wires each button. A load failure shows the message and finishes. Choosing
- * another broker goes through BrokerSelectActivity for a result, which rebinds the same views.
+ * On a first start the panel stays hidden until BrokerSelectActivity.getData delivers a broker;
+ * bindBroker then fills the title and wires each button. A load failure shows the message and
+ * finishes. Choosing another broker goes through BrokerSelectActivity for a result, which rebinds
+ * the same views. The bound broker goes into the saved state, so a panel that the system recreates
+ * shows the same broker at once and does not load again. The answer to a load that outlives its
+ * panel is dropped.
  */
 package com.rendatro.qcy.ui.activity.trade;
 
@@ -22,13 +25,25 @@
 import com.briterel.router.Router;
 
 public class TradeDialogActivity extends Activity {
+    /**
+     * Key of the bound broker in the saved state. Separate from def_id, which belongs to the
+     * exchange with BrokerSelectActivity.
+     */
+    private static final String STATE_BROKER = "state_broker";
+
     public StockOptionBinding binding;
 
+    /** The broker that the buttons act on now; null until one has been bound. */
+    @Nullable
+    private Broker boundBroker;
+
     /**
      * Can run more than once. Each call replaces every listener, so all buttons act on the most
-     * recently bound broker.
+     * recently bound broker. That broker is also the one that onSaveInstanceState keeps for a
+     * recreated panel.
      */
     public final void bindBroker(final Broker broker){
+        boundBroker = broker;
         binding.title.setText(broker.name);
         binding.close.setOnClickListener(v-> {
             onCloseClicked(v);
@@ -111,19 +126,67 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Kept hidden until the broker arrives so the panel never appears empty.
+        // Kept hidden until a broker is bound so the panel never appears empty.
         binding.getRoot().setVisibility(View.GONE);
+        Broker savedBroker = readSavedBroker(savedInstanceState);
+        if(savedBroker != null){
+            showBroker(savedBroker);
+        }else{
+            loadBroker();
+        }
+    }
+
+    /**
+     * Returns the broker that the previous instance of this panel had bound. Null on a first
+     * start, and also when that instance went away before its broker arrived.
+     */
+    @Nullable
+    private Broker readSavedBroker(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_BROKER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound broker nothing is written, and the next instance loads one itself.
+        if(boundBroker != null){
+            outState.putParcelable(STATE_BROKER, boundBroker);
+        }
+    }
+
+    /**
+     * Reveals the panel with the given broker, whether it was loaded or restored.
+     */
+    private void showBroker(Broker broker) {
+        binding.getRoot().setVisibility(View.VISIBLE);
+        bindBroker(broker);
+    }
+
+    /**
+     * Asks for a broker and shows it. The answer can come after this instance was destroyed; a
+     * recreated panel then runs its own load, so the late answer is ignored here.
+     */
+    private void loadBroker() {
         BrokerSelectActivity.getData(this,new RequestCallback<Broker>() {
             @Override
             public void onSuccess(Broker broker) {
                 super.onSuccess(broker);
-                binding.getRoot().setVisibility(View.VISIBLE);
-                bindBroker(broker);
+                if(TradeDialogActivity.this.isDestroyed()){
+                    return;
+                }
+                showBroker(broker);
             }
 
             @Override
             public void onFailure(int code, int subCode, String message, String desp) {
                 super.onFailure(code, subCode, message, desp);
+                // No message for a panel that is already gone.
+                if(TradeDialogActivity.this.isDestroyed()){
+                    return;
+                }
                 ToastUtil.showToast(TradeDialogActivity.this,message);
                 finish();
             }
@@ -137,7 +200,9 @@
             if(resultCode == RESULT_OK){
                 if(data!=null){
                     // The result carries a Broker parcelable under the same def_id key that the
-                    // request used for the id.
+                    // request used for the id. If the panel was recreated meanwhile, onCreate has
+                    // already bound the saved broker and started no load, so this choice replaces
+                    // it and stays.
                     bindBroker(data.getParcelableExtra("def_id"));
                 }
             }
